A screen that sets the action bar's right-hand text from a string, or picks that text's colour, before the bar is built loses the setting without any sign. A text given as a resource id survives. Early string and colour choices should also show up once the bar exists, with the most recent text winning. Whether the label is visible at that point should still be the screen's existing choice.

The right-hand label has three setters, and only one of them works before the label exists. setActionRightText(int) writes its argument to actionBarRightTextResId and then touches the view if there is one. The String overload and setActionBarRightTextColor do all their work inside the null check on mActionBarRightTxtView, so an early call falls through and leaves nothing behind. The comment in the int overload even admits this for the string case. When initTitle later finds the label, the id is the only thing it can apply.

Take a screen whose isShowRightText returns true and which calls setActionRightText("3/9") early. Today the view is null, the string is dropped, actionBarRightTextResId is still 0, and the label becomes visible with whatever the layout gives it. With the string remembered, initTitle puts "3/9" on the label. A second case is an early id followed by an early "Done". At present the id's text appears although "Done" was asked for last. Afterwards "Done" appears.

That second case decides how the two text sources relate. The simplest approach would be to keep both and let the string always win, but then an early string followed by an early id would show the older text. Having each overload clear the other's stored value makes the last call win, which is also what happens when the setters run against a live label. I test the string against null and not for emptiness, so an early empty string blanks the label just as a late one does. An early null simply leaves no stored text and also discards any earlier id.

The colour gets its own stored resource id, resolved through getResources().getColor in initTitle exactly as the setter does it. It is independent of the text, so it applies whether the label's wording comes from a string, an id or the layout. Visibility needs a decision, because the setters force the label visible on a live view while initTitle asks isShowRightText. An early id already follows isShowRightText, and I keep that rule for early strings and colours too. Forcing visibility there would reveal labels on screens that set an id early yet answer false, which nobody is asking for. Some screens do override isShowRightText, so that hook has to stay in charge.

Calls made once the label exists still set the same text, colour and visibility, since the guarded blocks stay as they are. The comment about the String overload not storing its text becomes false and has to be rewritten. A test should set a string and a colour before initTitle and check both on the label. It should also cover the two early text setters in both orders, and check that an early string leaves the label hidden when isShowRightText returns false.

@@ -70,6 +70,15 @@
      * Kept so that a right-text set before initTitle is applied once the text view exists.
      */
     private int actionBarRightTextResId;
+    /**
+     * String counterpart of actionBarRightTextResId. Null means that no string is set; an empty
+     * string is a valid value and blanks the text.
+     */
+    private String actionBarRightTextName;
+    /**
+     * Colour resource for the right text, kept for initTitle. Zero leaves the layout's colour.
+     */
+    private int actionBarRightTextColorResId;
     protected ImageView actionBarLeftImage;
     /**
      * Obtained from DataBroadcast in onCreate and handed back to it in onDestroy; it stays null
@@ -138,9 +147,15 @@
             leftText = (TextView) viewTitleBar.findViewById(R.id.actionbar_left_txt_id);
             actionBarLeftImage = (ImageView) viewTitleBar.findViewById(R.id.actionbar_left_image_id);
             mActionBarRightTxtView.setVisibility(isShowRightText() ? View.VISIBLE : View.GONE);
-            // Applies a resource id stored by setActionRightText before this method ran.
-            if (actionBarRightTextResId > 0) {
+            // Applies the text and colour stored by the setters before this method ran. Visibility
+            // is still decided by isShowRightText alone.
+            if (null != actionBarRightTextName) {
+                mActionBarRightTxtView.setText(actionBarRightTextName);
+            } else if (actionBarRightTextResId > 0) {
                 mActionBarRightTxtView.setText(actionBarRightTextResId);
+            }
+            if (actionBarRightTextColorResId > 0) {
+                mActionBarRightTxtView.setTextColor(getResources().getColor(actionBarRightTextColorResId));
             }
             mActionBarRightTxtView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -243,9 +258,10 @@
      * 设置ActionBar右边文字按钮
      */
     protected void setActionRightText(int resId) {
-        // This overload stores the id for initTitle. The String overload does not store its text,
-        // so calling it before initTitle has no effect.
+        // Both overloads store their value for initTitle and clear the other one's, so the most
+        // recent call wins.
         actionBarRightTextResId = resId;
+        actionBarRightTextName = null;
         if (null != mActionBarRightTxtView) {
             mActionBarRightTxtView.setText(resId);
             mActionBarRightTxtView.setVisibility(View.VISIBLE);
@@ -256,6 +272,8 @@
      * 设置ActionBar右边文字按钮
      */
     protected void setActionRightText(String title) {
+        actionBarRightTextName = title;
+        actionBarRightTextResId = 0;
         if (null != mActionBarRightTxtView) {
             mActionBarRightTxtView.setText(title);
             mActionBarRightTxtView.setVisibility(View.VISIBLE);
@@ -267,6 +285,7 @@
      * 设置ActionBar右边文字按钮颜色
      */
     protected void setActionBarRightTextColor(int resId) {
+        actionBarRightTextColorResId = resId;
         if (null != mActionBarRightTxtView) {
             mActionBarRightTxtView.setTextColor(getResources().getColor(resId));
             mActionBarRightTxtView.setVisibility(View.VISIBLE);
